The tutorial page binding exposes three tab containers (the first tab, the results tab and the last tab) plus a back arrow, but it offers nothing for moving between them. Every subclass has to hide and show the containers itself and keep its own idea of which tab is open, so it is easy to end up with two tabs visible at once or a back arrow on the first tab. The base should own this switching. It should show exactly one tab at a time, step forward and back, report the current tab and reject unknown tabs. Data handling stays with subclasses.

The base binding today does one thing. It takes 23 views by position after the three base arguments and stores each in a public final field. The page it describes has three stages. llFirstTab holds the two pictures. llMediumTab holds the results, with the period texts, counts and progress bars. rlLastTab holds the disclaimer and btnAgree. imgBack is the obvious way back. The class has no notion of which of those stages is open. Every subclass, DisclaimerBinding among them, has to call setVisibility on three containers in the right combination and remember the index somewhere of its own.

That is the gap I want to close. The tab structure is fixed by the fields this class declares, so the rule "exactly one of llFirstTab, llMediumTab and rlLastTab is visible" belongs next to those fields. It should not be copied into each subclass. It is view state, not data. The header comment promises only that data handling is left to subclasses. Tab switching does not break that promise, but the comment has to say the class now switches tabs.

I give the tabs stable indices as public constants: TAB_FIRST as 0, TAB_MEDIUM as 1 and TAB_LAST as 2. Subclasses and callers need names to pass, and the order matches the order a user walks through the page. Stepping forward and back then becomes plus or minus one. I considered an enum, but plain ints fit the rest of the file, which uses only Android view types and primitives. They also make the bounds check a single comparison pair.

The state itself is a private int named currentTab. It is not final and not a view. The header rule says fields and parameters run in alphabetical order so positional arguments line up. That rule concerns view fields only, and I reword it to say so. I also place the new field after tvTrades rather than slotting it alphabetically, and add a sentence to the header saying the tab state stays out of that order. Otherwise the next person adding a view might think they have to account for it in the parameter list.

The constructor's visible behaviour must not change. It still calls super with the same three base arguments and assigns the same 23 fields. I deliberately do not call showTab from it. Doing so would alter the visibility of views the layout has already set up, which any existing subclass may rely on at construction time. The field starts at TAB_FIRST through its initializer, which runs after super returns and before the assignments. That starting value is an assumption that the layout opens on the first tab, and I say so both on the field and in the constructor comment. A subclass that starts elsewhere simply calls showTab once.

showTab is the single place that changes visibility. It first rejects anything below TAB_FIRST or above TAB_LAST with an IllegalArgumentException naming the value. Then it sets each container to VISIBLE when it matches and GONE otherwise, so the two hidden tabs take no space. imgBack becomes INVISIBLE on the first tab and VISIBLE elsewhere. I chose INVISIBLE over GONE for the arrow so the header does not shift sideways when it appears. currentTab is updated last, after all the visibility calls, and a rejected index throws before any of them, so it leaves the state untouched.

showNextTab and showPreviousTab are built on showTab. They return a boolean: false, with nothing changed, when already at TAB_LAST or TAB_FIRST respectively, and true after moving. A boolean lets a subclass decide what an "agree" or "back" press means at the edges. For example, it might finish the screen on back from the first tab without this class having to know about activities. getCurrentTab returns the stored index. showTab and the two step methods are final so the invariant cannot be half-overridden. getCurrentTab stays non-final because reading state is harmless.

Take a concrete walk. After construction getCurrentTab gives 0, and today there is no such method at all. A call to showNextTab moves to 1: llFirstTab becomes GONE, llMediumTab VISIBLE, rlLastTab GONE, imgBack VISIBLE, and the call returns true. Another showNextTab moves to 2, with only rlLastTab visible. A third returns false and leaves every view as it was. From there showPreviousTab returns true and goes back to 1.

A second case is a bad index. showTab(3) throws IllegalArgumentException with the message "Unknown tab: 3". Because the check comes before any setVisibility call, no container has been touched and getCurrentTab still returns whatever it returned before. The same holds for -1.

One thing still has to be checked. DisclaimerBinding, the subclass, probably does not already declare methods named showTab, showNextTab or showPreviousTab with these signatures. If it did, the new final methods would stop it compiling, and I would rename before landing. The constructor signature is untouched, so its super call with 26 arguments keeps compiling and keeps getting the same fields. Everything I add is new surface, so no current caller changes behaviour unless it starts calling these methods.

Tests should pin down the invariant rather than individual calls. After every showTab the views should read exactly one of the three containers VISIBLE and the other two GONE. imgBack should be INVISIBLE only at TAB_FIRST. The step methods should return false at both ends and leave visibility unchanged there, and true in the middle. An out-of-range index should throw and leave currentTab unchanged. A test should also assert that merely constructing the binding leaves the layout's own visibility alone, since that is the promise that keeps existing subclasses safe.

I leave the period texts, progress bars and the constructor's long positional list exactly as they are. The swap risk the constructor comment warns about is real but separate. It would need a different construction path, and that belongs to its own change, not to tab navigation.

@@ -1,8 +1,9 @@
 /*
- * Holds the tutorial page's views as public final fields and leaves all data handling to a
- * subclass. A subclass passes the views by position to the single constructor, which copies each
- * one into its field once. Fields and parameters both run in alphabetical order of their names. A
- * new view therefore goes in at its sorted place in both lists, or the arguments shift.
+ * Holds the tutorial page's views as public final fields and switches between its three tabs, but
+ * leaves all data handling to a subclass. A subclass passes the views by position to the single
+ * constructor, which copies each one into its field once. The view fields and parameters both run
+ * in alphabetical order of their names. A new view therefore goes in at its sorted place in both
+ * lists, or the arguments shift. The tab state is not a view and stays out of that order.
  */
 package com.melvetia.coin.binding;
 
@@ -19,9 +20,17 @@
 
 /**
  * Base for the tutorial page: the first tab with its two pictures, the results tab with period
- * texts, counts and progress bars, and the last tab with the disclaimer and agree button.
+ * texts, counts and progress bars, and the last tab with the disclaimer and agree button. Exactly
+ * one tab is shown at a time through showTab, showNextTab and showPreviousTab.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
+    /** Index of the first tab, with the two pictures. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the results tab. */
+    public static final int TAB_MEDIUM = 1;
+    /** Index of the last tab, with the disclaimer and agree button. */
+    public static final int TAB_LAST = 2;
+
     @NonNull
     public final CustomButton btnAgree;
     @NonNull
@@ -74,9 +83,16 @@
     public final CustomTextView tvTrades;
 
     /**
+     * The tab last passed to showTab. Starts at TAB_FIRST on the assumption that the layout opens
+     * on the first tab; the constructor does not touch any visibility.
+     */
+    private int currentTab = TAB_FIRST;
+
+    /**
      * Takes 23 views after the three base arguments. Many share a type, so swapping two of them,
      * such as tvOneYear and tvSixMonth, compiles and only shows as the wrong text at run time.
-     * _localFieldCount is passed to ViewDataBinding unchanged.
+     * _localFieldCount is passed to ViewDataBinding unchanged. No visibility is set here; the tab
+     * shown at first is whatever the layout shows until showTab is called.
      */
     protected DashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CustomButton btnAgree, ImageView imgBack, ImageView imgMobile, ImageView ivBitcoin,
@@ -112,4 +128,48 @@
         this.tvTotalReturn = tvTotalReturn;
         this.tvTrades = tvTrades;
     }
+
+    /** Returns the tab last shown through showTab, or TAB_FIRST if none has been shown yet. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Makes the given tab the only visible one of llFirstTab, llMediumTab and rlLastTab, and hides
+     * imgBack on the first tab, where there is nothing to go back to.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_FIRST, TAB_MEDIUM or TAB_LAST
+     */
+    public final void showTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_LAST) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        llFirstTab.setVisibility(tab == TAB_FIRST ? View.VISIBLE : View.GONE);
+        llMediumTab.setVisibility(tab == TAB_MEDIUM ? View.VISIBLE : View.GONE);
+        rlLastTab.setVisibility(tab == TAB_LAST ? View.VISIBLE : View.GONE);
+        imgBack.setVisibility(tab == TAB_FIRST ? View.INVISIBLE : View.VISIBLE);
+        currentTab = tab;
+    }
+
+    /**
+     * Moves one tab forward. Returns false, and changes nothing, when already on the last tab.
+     */
+    public final boolean showNextTab() {
+        if (currentTab >= TAB_LAST) {
+            return false;
+        }
+        showTab(currentTab + 1);
+        return true;
+    }
+
+    /**
+     * Moves one tab back. Returns false, and changes nothing, when already on the first tab.
+     */
+    public final boolean showPreviousTab() {
+        if (currentTab <= TAB_FIRST) {
+            return false;
+        }
+        showTab(currentTab - 1);
+        return true;
+    }
 }
